This click listener takes a bare kind number and an untyped target, and nothing checks that they belong together. A wrong pairing, such as kind 1 with the view model, builds without complaint. It then fails only when the user taps, with a ClassCastException. An unknown kind fails at tap time with a bare NullPointerException. Either mistake can sit unnoticed until someone presses that button.

The listener should reject a mismatched or unknown kind/target pair as soon as it is built, with a message that says what was expected. Callers should also have a typed way to build each of the seven actions, so the mismatch cannot be written at all.

Today the constructor just stores `kind` and `target`. All the knowledge of which type goes with which kind lives in the casts inside `onClick`. Kind 0 casts to `ActivityHealthDiaryBinding`. Kinds 1 to 5 cast to `HealthDiaryActivity`; kind 3 then widens it to `BaseActivity` to call `dialPhoneNumber`. Kind 6 casts to `HealthDiaryViewModel`. The class comment and the field comment on `target` describe this contract, but only in prose. The `default` branch does `throw null`, so an unknown kind surfaces as a NullPointerException with no message. All of these failures happen at click time, far from the line that built the listener.

Take two inputs. `new HealthDiaryClickListener(1, viewModel)` builds fine today. On click it throws a ClassCastException because a `HealthDiaryViewModel` cannot be cast to `HealthDiaryActivity`. `new HealthDiaryClickListener(7, activity)` also builds fine, and on click it reaches `throw null`. After the change, the first call throws IllegalArgumentException in the constructor with "Kind 1 expects HealthDiaryActivity but got" followed by the view model's class name. The second throws IllegalArgumentException with "Unknown click kind 7". The correct pairings, such as `(0, binding)`, `(3, activity)` and `(6, viewModel)`, construct and behave exactly as before, because `onClick` itself is untouched.

I want one place that maps each kind to its expected class. It goes in a small private static method, `expectedTargetType`, that returns `ActivityHealthDiaryBinding.class` for 0, `HealthDiaryActivity.class` for 1 through 5, `HealthDiaryViewModel.class` for 6, and null for anything else. The constructor asks it for the class, rejects a null answer as an unknown kind, and checks the target with `Class.isInstance`. I considered repeating `instanceof` checks inside a switch in the constructor, but a lookup that returns the class gives a uniform error message. It also keeps the table in one readable spot next to the switch it mirrors.

`isInstance(null)` is false, so a null target is now rejected as well. That matches what already happens: every branch of `onClick` dereferences `target`, so a null target could never produce a working click. I am not adding a separate null check. The type check covers it, and the message says "got null" so the cause is clear.

The second half is typed factory methods, one per action: `drawerToggle`, `namedConsultation`, `pairConsultation`, `dialPhone`, `labResults`, `prescriptions` and `healthyTips`. Each takes the exact parameter type its kind needs and calls the constructor with the right number. Code written against these cannot compile with a mismatch, so apart from a null argument, the constructor check only matters for callers still using raw numbers. I keep the public two-argument constructor and the public `kind` and `target` fields unchanged, since other code probably builds these listeners directly with numbers. Every such call that is correct today keeps working.

With the constructor rejecting unknown kinds, the `default` branch in `onClick` can no longer be reached. I leave its `throw null` as it is, so nothing about its behaviour shifts. The comment above it claims that an unknown kind reaches it, which becomes false, so I rewrite that comment to say the constructor rules this out. The class comment's warning that each instance "must be built with the matching object" also needs updating to say the pairing is now checked, and to point at the factories. The comment on `kind` gets a short note that it is validated against `target`.

One edge worth noting is subclasses. `isInstance` accepts a subclass of `HealthDiaryActivity`, and the existing casts would accept one too, so the check is neither stricter nor looser than what `onClick` can actually run. For kind 3 the cast is still to `HealthDiaryActivity` before widening, so I check against that class rather than `BaseActivity`. A plain `BaseActivity` would still fail the cast at click time.

Tests should pin down several cases. Each factory should yield the expected `kind` and the same `target` instance. Every kind from 0 to 6 should accept its matching type. Kinds below 0 and above 6 should throw IllegalArgumentException naming the kind. A mismatched target, for example a view model for kind 4 or an activity for kind 0, should throw with the expected simple class name in the message. A null target should be rejected for every valid kind.

@@ -2,8 +2,9 @@
  * Routes clicks for the health diary screen by kind. Kind 0 toggles the drawer in the view binding
  * and makes it visible, and kinds 1 and 2 open consultation screens. Kind 3 dials the phone
  * number, kinds 4 and 5 open lab results and prescriptions, and kind 6 asks the view model to load
- * healthy tips. Because the expected type of target changes with kind, each instance must be built
- * with the matching object.
+ * healthy tips. Because the expected type of target changes with kind, the constructor checks that
+ * target matches kind and rejects unknown kinds, so a wrong pairing fails when the listener is built
+ * rather than when it is clicked. The static factories build each action with the right type.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import com.elvavio.multicare.ui.health_diary.HealthDiaryViewModel;
 
 public final class HealthDiaryClickListener implements View.OnClickListener {
-    // Selects which of the click actions this listener performs
+    // Selects which of the click actions this listener performs; checked against target on construction
     public final int kind;
 
     /**
@@ -60,13 +61,66 @@
                 ((HealthDiaryViewModel) target).loadHealthyTips();
                 break;
             default:
-                // Only an unknown kind reaches this throw, which raises a NullPointerException.
+                // The constructor rejects unknown kinds, so this throw cannot be reached.
                 throw null;
         }
     }
 
     public HealthDiaryClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityHealthDiaryBinding.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return HealthDiaryActivity.class;
+            case 6:
+                return HealthDiaryViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    public static HealthDiaryClickListener drawerToggle(ActivityHealthDiaryBinding binding) {
+        return new HealthDiaryClickListener(0, binding);
+    }
+
+    public static HealthDiaryClickListener namedConsultation(HealthDiaryActivity activity) {
+        return new HealthDiaryClickListener(1, activity);
+    }
+
+    public static HealthDiaryClickListener pairConsultation(HealthDiaryActivity activity) {
+        return new HealthDiaryClickListener(2, activity);
+    }
+
+    public static HealthDiaryClickListener dialPhone(HealthDiaryActivity activity) {
+        return new HealthDiaryClickListener(3, activity);
+    }
+
+    public static HealthDiaryClickListener labResults(HealthDiaryActivity activity) {
+        return new HealthDiaryClickListener(4, activity);
+    }
+
+    public static HealthDiaryClickListener prescriptions(HealthDiaryActivity activity) {
+        return new HealthDiaryClickListener(5, activity);
+    }
+
+    public static HealthDiaryClickListener healthyTips(HealthDiaryViewModel viewModel) {
+        return new HealthDiaryClickListener(6, viewModel);
+    }
 }
